The Struts portlet tag tests only ever render one portlet window, with the namespace and URI of PC_7 fixed in the stand-in response. Namespacing exists so that several windows can share a page, and nothing checks that. A tag or utility that held on to the first window's names or URI would pass every test.

Please cover a page with two windows of the same portlet. The form with its cancel button and focus script, the validation script and the link should each keep to their own window, including when the first window is rendered again. All present checks must stay.

The stand-in portlet response answers `encodeNamespace` with the literal "PC_7_" in front of its argument, and `createURI` always starts from "/wps/myportal/PC_7". Every test that enters the portlet therefore sees the same window, and the expected texts carry that same window. The form test wants `PC_7_LoginForm`, and the validation test wants `validatePC_7_LoginForm`.

That proves a prefix is applied, but not that it is the right one for the window being rendered. Suppose the utilities object remembered the first namespace it got, or a tag kept its URI start in a static field. With a single window in play, the remembered value and the current value are identical, so no assertion could tell them apart.

The failure would matter on a real page. If two windows both write a form called `PC_7_LoginForm`, the focus script's `document.forms["PC_7_LoginForm"]` no longer points to one form. Two validation functions of one name mean the later definition wins, and a cancel click in one window sets the flag that the other window's validation reads.

So the window has to become something a test can choose. I split `inThePortlet` in two. It keeps creating the utilities and putting them in place, then moves to PC_7. The thread attributes for request and response go into `inTheWindow`, which takes the window's name and uses it in both the namespace and the URI.

The simpler route is to give `inThePortlet` a window parameter and call it once per window. I decide against that because it would build a new `PortletApiUtilsImpl` each time. A namespace remembered inside that object would vanish with it, and the new tests would miss one of the faults they are meant to catch. One utilities object across all windows is also closer to a portlet whose init sets it once.

`inTheWindow` clears the thread attributes before setting the new pair. The teardown already calls `ThreadAttributesManager.clear()`, and later tests set attributes again after it, so this order is known to work. It means that moving to another window replaces the whole context instead of depending on how a second `setAttribute` under the same key behaves.

Each window also deserves its own request. `pageContext` fills a `requestAttributes` map that belongs to the test instance, so a second call would carry over whatever the first window's form left there, probably its form bean. I clear the map at the start of `pageContext`. Nothing puts a request attribute in before that call in the tests I touch, so a single-window test still begins with an empty map.

The output needs similar care. All page contexts write to one `StringWriter`, and `page` returns everything in it. With two windows, the second result would begin with the first window's form, so a `startsWith` check for PC_9 would fail and a check that PC_7 is absent could never pass. I let `page` empty the writer's buffer after reading it, so each call returns only what has come since the last. A test that calls it once gets the same text as now.

The rendering and the checks would otherwise be copied per window. I move the form's set-up into a method that returns the page text and the form's assertions into one that takes the window, and I do the same for the validation script. The existing tests call both with PC_7, and the strings they build come out character for character as today's literals: the form start, the cancel flag, the closing tag with the focus script, the function header and the cancel test. No check gets weaker.

Take the form as an example. At present, `createURI` followed by the action and the Struts parameter always gives "/wps/myportal/PC_7/action=spf_ActionListener/spf_strutsAction=!2flogin.do", and there is no way to ask for another start. After `inTheWindow("PC_9")` the same calls give "/wps/myportal/PC_9/action=spf_ActionListener/spf_strutsAction=!2flogin.do", and the form is expected to open with the name `PC_9_LoginForm` and call `validatePC_9_LoginForm(this)`.

The form test for two windows renders PC_7, then PC_9, and puts each text through the form's assertions for its own window. It also requires that "PC_7" appears nowhere in the second text, which catches a stray leftover in a part that the positive checks do not spell out. Then it goes back to PC_7 and expects exactly the first text again, so a value kept from the second window shows up too.

That last equality assumes that the form's output is the same from one rendering to the next. A transaction token would break it, but the stand-in request answers null to anything it does not know, a session included, so I expect none to be written. The validation script gets the same three steps; its form declares no fields, so there is little in it that could vary.

For the link I use a loop over PC_7, PC_9 and PC_7 with an exact comparison each time, since its whole output is one short element. With PC_9 the expected text is the anchor whose address starts at "/wps/myportal/PC_9", and the exact match already rules out any trace of the other window. The existing link test, with its plain link first and its portlet link second on one page, stays as it is.

I leave the script source test alone. The stand-in's `encodeURL` puts "/shop" in front of whatever it gets, with no window in it, so a second window would show nothing new there. The same goes for the html elements, which write nothing in a portlet. What these tests pin down is that the names and URIs follow the window being rendered, and I expect the tags to pass them as they are; I have yet to run them.

@@ -1,6 +1,7 @@
 package com.ibm.struts.taglib.html;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ibm.wps.pe.util.ThreadAttributesManager;
@@ -81,7 +82,9 @@
         }
     }
 
+    /** a page with a request of its own, as each window of a portlet gets one; the application's attributes and the output are shared */
     private PageContext pageContext() {
+        requestAttributes.clear();
         ModuleConfigImpl module = new ModuleConfigImpl("");
         FormBeanConfig bean = new FormBeanConfig();
         bean.setName("loginForm");
@@ -120,19 +123,28 @@
         return new JspFactoryImpl().getPageContext(servlet, request, response, null, false, 8192, true);
     }
 
-    /** the legacy portlet's request and response as the Struts portlet hands them on; its URIs print their actions and parameters */
+    /** the legacy portlet's utilities, set once for all its windows, and the page at its window PC_7 */
     private void inThePortlet() {
         PortletApiUtilsImpl utils = new PortletApiUtilsImpl();
         utils.setDefaultPortletActionName("spf_ActionListener");
         utils.setStrutsActionParameterName("spf_strutsAction");
         PortletApiUtils.setInstance(utils);
+        inTheWindow("PC_7");
+    }
+
+    /**
+     * the window's request and response as the Struts portlet hands them on, in place of those of
+     * the window before; its URIs print their actions and parameters
+     */
+    private void inTheWindow(final String window) {
+        ThreadAttributesManager.clear();
         ThreadAttributesManager.setAttribute("portlet_request", proxy(PortletRequest.class, (p, m, a) -> null));
         ThreadAttributesManager.setAttribute("portlet_response", proxy(PortletResponse.class, (p, m, a) -> {
             switch (m.getName()) {
-                case "encodeNamespace": return "PC_7_" + a[0];
+                case "encodeNamespace": return window + "_" + a[0];
                 case "encodeURL": return "/shop" + a[0];
                 case "createURI": {
-                    final StringBuffer uri = new StringBuffer("/wps/myportal/PC_7");
+                    final StringBuffer uri = new StringBuffer("/wps/myportal/" + window);
                     return proxy(PortletURI.class, (p2, m2, a2) -> {
                         if (m2.getName().startsWith("add"))
                             uri.append(a2.length == 1 ? "/action=" + a2[0] : "/" + a2[0] + "=" + a2[1]);
@@ -163,15 +175,37 @@
         return tag;
     }
 
+    /** what has been written since the last call, so that each window's part of a page can be read alone */
     private String page(PageContext pc) throws Exception {
         pc.getOut().flush();
-        return out.toString();
+        String page = out.toString();
+        out.getBuffer().setLength(0);
+        return page;
     }
 
     /** A validated form posts to the portlet's URI with its Struts action; its name, validation call and focus script use the namespaced bean name, and its cancel button skips the validation. */
     @Test
     public void aFormPostsToThePortletsUriUnderItsNamespacedName() throws Exception {
         inThePortlet();
+        assertLoginForm("PC_7", loginFormPage());
+    }
+
+    /** Two windows of the portlet on one page each write a form under their own name and URI, and the first writes the same again when its turn comes back. */
+    @Test
+    public void theFormsOfTwoWindowsKeepToTheirOwnNamesAndUris() throws Exception {
+        inThePortlet();
+        String first = loginFormPage();
+        inTheWindow("PC_9");
+        String second = loginFormPage();
+        assertLoginForm("PC_7", first);
+        assertLoginForm("PC_9", second);
+        assertFalse(second, second.contains("PC_7"));
+        inTheWindow("PC_7");
+        assertEquals(first, loginFormPage());
+    }
+
+    /** the validated login form with its cancel button and the focus on its user, on a page of its own */
+    private String loginFormPage() throws Exception {
         PageContext pc = pageContext();
         FormTag form = new FormTag();
         form.setAction("/login");
@@ -181,18 +215,41 @@
         CancelTag cancel = new CancelTag();
         start(cancel, pc, form).doEndTag();
         form.doEndTag();
-        String page = page(pc);
-        assertTrue(page, page.startsWith("<form name=\"PC_7_LoginForm\" method=\"post\""
-            + " action=\"/wps/myportal/PC_7/action=spf_ActionListener/spf_strutsAction=!2flogin.do\""
-            + " onsubmit=\"return validatePC_7_LoginForm(this);\">"));
-        assertTrue(page, page.contains("onclick=\"bPC_7_LoginFormCancel=true\""));
-        assertTrue(page, page.contains("</form>") && page.contains("document.forms[\"PC_7_LoginForm\"].elements[\"user\"]"));
+        return page(pc);
+    }
+
+    private static void assertLoginForm(String window, String page) {
+        assertTrue(page, page.startsWith("<form name=\"" + window + "_LoginForm\" method=\"post\""
+            + " action=\"/wps/myportal/" + window + "/action=spf_ActionListener/spf_strutsAction=!2flogin.do\""
+            + " onsubmit=\"return validate" + window + "_LoginForm(this);\">"));
+        assertTrue(page, page.contains("onclick=\"b" + window + "_LoginFormCancel=true\""));
+        assertTrue(page, page.contains("</form>")
+            && page.contains("document.forms[\"" + window + "_LoginForm\"].elements[\"user\"]"));
     }
 
     /** The validation script of a form defines the function that the form's onsubmit calls, skipped once its cancel button is clicked. */
     @Test
     public void theValidatorScriptDefinesTheFormsNamespacedFunction() throws Exception {
         inThePortlet();
+        assertValidatorScript("PC_7", validatorScriptPage());
+    }
+
+    /** The validation scripts of two windows on one page define a function each and heed only their own window's cancel button. */
+    @Test
+    public void theValidatorScriptsOfTwoWindowsDefineAFunctionEach() throws Exception {
+        inThePortlet();
+        String first = validatorScriptPage();
+        inTheWindow("PC_9");
+        String second = validatorScriptPage();
+        assertValidatorScript("PC_7", first);
+        assertValidatorScript("PC_9", second);
+        assertFalse(second, second.contains("PC_7"));
+        inTheWindow("PC_7");
+        assertEquals(first, validatorScriptPage());
+    }
+
+    /** the login form's validation script without the static functions, on a page of its own */
+    private String validatorScriptPage() throws Exception {
         PageContext pc = pageContext();
         contextAttributes.put(ValidatorPlugIn.VALIDATOR_KEY, new ValidatorResources(new java.io.ByteArrayInputStream(
             "<form-validation><formset><form name=\"loginForm\"/></formset></form-validation>".getBytes("UTF-8"))));
@@ -201,9 +258,12 @@
         validator.setFormName("loginForm");
         validator.setStaticJavascript("false");
         start(validator, pc, null).doEndTag();
-        String page = page(pc);
-        assertTrue(page, page.contains("function validatePC_7_LoginForm(form) {"));
-        assertTrue(page, page.contains("if (bPC_7_LoginFormCancel)"));
+        return page(pc);
+    }
+
+    private static void assertValidatorScript(String window, String page) {
+        assertTrue(page, page.contains("function validate" + window + "_LoginForm(form) {"));
+        assertTrue(page, page.contains("if (b" + window + "_LoginFormCancel)"));
     }
 
     /** A link goes to the portlet's URI with its Struts action; outside a portlet, to the action's URL. */
@@ -219,6 +279,21 @@
         start(link, pc, null).doEndTag();
         assertEquals("<a href=\"/shop/login.do\"></a>"
             + "<a href=\"/wps/myportal/PC_7/action=spf_ActionListener/spf_strutsAction=!2flogin.do\"></a>", page(pc));
+    }
+
+    /** The links of two windows on one page each go to their own window's URI, also once the page comes back to the first. */
+    @Test
+    public void theLinksOfTwoWindowsGoToTheirOwnUris() throws Exception {
+        inThePortlet();
+        for (String window : new String[] { "PC_7", "PC_9", "PC_7" }) {
+            inTheWindow(window);
+            PageContext pc = pageContext();
+            LinkTag link = new LinkTag();
+            link.setAction("/login");
+            start(link, pc, null).doEndTag();
+            assertEquals("<a href=\"/wps/myportal/" + window
+                + "/action=spf_ActionListener/spf_strutsAction=!2flogin.do\"></a>", page(pc));
+        }
     }
 
     /** A script's relative source is encoded by the portlet; a full URL stays as it is. */
